The page danmaku parser shows entries that carry no visible text. An entry whose detail is missing, or is only spaces (including the full-width spaces that CJK keyboards produce), still becomes an empty item and still counts toward the five-entry stagger, so it pushes real comments later. A null entry in the child list would stop parsing altogether. Duplicate detection compares the raw text, so "hi" and "hi " both appear. Entries with no visible text should be dropped without counting. Repeats should be judged after surrounding whitespace is removed, and that trimmed text is what gets displayed.

The loop in `a()` walks `danmuCache.getChild()` and reads `danmuTO.getDetail()` straight into `strDanmu`. The only filter is `existedDanmuList.contains(strDanmu)`. Anything not already in the list is added, becomes an item with `item.b_3 = danmuTO.getDetail()`, and bumps `caculatePack`. Every fifth bump moves `lane` on by 4. Nothing checks whether the entry holds anything a reader could see.

That causes three problems. A null detail passes the check the first time, because `ArrayList.contains(null)` is simply false while the list holds no null. That entry then becomes an item whose text is null, which the danmaku library probably cannot measure or draw sensibly. A detail of "   " or of full-width spaces becomes an empty bubble. Both kinds also count toward the five-entry pack, so they shift the display time of the real comments that follow. Finally, a null element in the child list makes `danmuTO.getDetail()` throw, and no danmaku is built for the page.

The duplicate check is also too strict. The comment says only the first entry with a given detail text is kept. But "hi", "hi " and " hi" are different strings to `contains`, so the same comment typed with a stray space shows up several times. That defeats the intent of `existedDanmuList`.

My fix normalises each detail before any other test. A null entry, a null detail, or a detail with only whitespace normalises to null, and the loop skips it with `continue`. This comes before the duplicate check, so it never reaches `existedDanmuList` or `caculatePack`. Everything else is reduced to its text with leading and trailing whitespace removed. That stripped string is the key for the duplicate check and also the text placed in `item.b_3`. The duplicate check and the display therefore agree on what a comment says.

I considered plain `String.trim()` and decided against it. `trim()` strips only characters up to U+0020. It leaves U+3000, the ideographic space, which Chinese and Japanese input methods type readily, and it leaves the no-break space U+00A0. A comment of only full-width spaces would still count as non-blank. So I write a small `normalizeDetail` helper that walks in from both ends. A character counts as blank if it is `<= ' '` (so nothing `trim()` removes survives), if `Character.isWhitespace` is true (this covers U+3000), or if `Character.isSpaceChar` is true (this covers no-break spaces). It returns null when nothing is left, so one null check in the loop covers all three empty cases. Everything it needs is in `java.lang`, so no import is required.

I keep inner whitespace as it is. Collapsing runs of spaces or line breaks inside a comment would change what people wrote and how it lays out, and that goes beyond removing blanks at the edges. Two comments that differ only in inner spacing stay distinct, as they are today.

I also leave `existedDanmuList` as an `ArrayList`. Swapping it for a set would be a separate performance change and does nothing for correctness. The loop still keeps the first occurrence, and the order of the child list still decides which entry wins when two normalise to the same text. That matters for the magenta own-post border: if a user's "hi " comes after someone else's "hi", the user's entry is now treated as a repeat and gets no border. That follows from the rule that the first occurrence wins, and it is the same rule that already applies to exact repeats.

Here is an example with details "hi", "hi ", null, "   " and "ok", followed by a sixth entry "yo". Today all five of the first entries are distinct strings, so each becomes an item, one with null text and one with blank text. `caculatePack` reaches 5 and `lane` becomes 5, so "yo" gets 200 + (5 + r) * 1000, between 5200 and just under 6200. With the change, "hi " normalises to "hi" and is a repeat, and null and "   " are skipped. Only "hi" and "ok" count, the counter stands at 2, and "yo" stays in lane 1 at 1200 up to just under 2200.

A second example is a detail of "\u3000\u3000" followed by " nice ". Today the first becomes an empty item and the second is shown with its spaces and counts as a separate entry. Afterwards the first is dropped, and the second is shown as "nice" and is the only entry that counts.

Several comments need updating so they stay true. The header comment says the parser skips entries whose detail repeats an earlier one. It now has to say that null entries and blank details are skipped, and that repeats are judged on the stripped text. The comment above the duplicate check needs the same wording. The comment next to the counter says every five distinct texts move `lane` forward by 4, and that now applies to five distinct non-blank texts. The comment on `pTimeShow` talks about five kept entries, and it stays accurate because only kept entries count.

Callers construct the parser and toggle it through `setEnabled`. Neither the constructor nor `setEnabled` changes, and the disabled and null-cache paths still return an empty `c` as before. The differences a user notices are that empty bubbles disappear, comments lose surrounding whitespace when shown, near-duplicates collapse, and later comments may appear earlier because blank entries no longer take slots in a pack.

A test should feed a fixed child list through the parser and check the kept texts and the pack arithmetic. Null and whitespace-only details, including U+3000 and U+00A0, should produce no items. "hi" followed by " hi " should yield one item with text "hi". A null element in the list should not throw. Ten blank entries followed by one real entry should leave that entry in lane 1. A direct check of `normalizeDetail` should confirm that inner spaces survive and that a tab-padded string is stripped the same way `trim()` would strip it.

@@ -2,8 +2,10 @@
  * Builds the danmaku shown on one manga page from the cached entries DanmuManager returns for the
  * stored manga, chapter, page and token. The override `a()` returns an empty `c` when parsing is
  * switched off through setEnabled or when the cache or its child list is null. Otherwise it skips
- * entries whose detail text repeats an earlier one and builds one item per remaining entry, with a
- * font color, a font dimension and a time value that is pushed back after every five entries.
+ * null entries and entries whose detail text is missing or blank, strips surrounding whitespace
+ * from the rest, skips those whose stripped text repeats an earlier one and builds one item per
+ * remaining entry, with a font color, a font dimension and a time value that is pushed back after
+ * every five entries.
  */
 package com.evrivex.manga.view.usertools.danmaku;
 
@@ -69,9 +71,14 @@
 		List<String> existedDanmuList = new ArrayList<String>();
 		int caculatePack = 0;
 		for (DanmuJsonTO danmuTO : allDanmu) {
-			String strDanmu = danmuTO.getDetail();
-			// Only the first entry with a given detail text is kept, and repeats don't advance the
-			// five-entry counter.
+			// Entries without visible text are skipped outright: they would only show an empty item
+			// and take a place in the five-entry counter.
+			String strDanmu = (danmuTO != null ? normalizeDetail(danmuTO.getDetail()) : null);
+			if (strDanmu == null) {
+				continue;
+			}
+			// Only the first entry with a given text is kept, compared after surrounding whitespace
+			// is stripped, and repeats don't advance the five-entry counter.
 			if (!existedDanmuList.contains(strDanmu)) {
 				existedDanmuList.add(strDanmu);
 				master.flame.danmaku.danmaku.model.c item = b.b(g);
@@ -90,7 +97,7 @@
 					item.a = pTimeShow;
 					item.j = context.getResources().getDimension(R.dimen.font_danmu);
 					item.e = fontColor;
-					item.b_3 = danmuTO.getDetail();
+					item.b_3 = strDanmu;
 					item.h = Color.BLACK;
 					// 当前登录用户自己发的弹幕加上边框颜色
 					if (localUserEmail != null && localUserEmail.equals(danmuTO.getEmail())) {
@@ -102,8 +109,8 @@
 				}
 				// 每5条弹幕错开一段显示时间
 				caculatePack++;
-				// The counter also advances when b.b(g) returns null, so every five distinct texts
-				// move lane forward by 4.
+				// The counter also advances when b.b(g) returns null, so every five distinct
+				// non-blank texts move lane forward by 4.
 				if (caculatePack >= 5) {
 					caculatePack = 0;
 					lane += 4;
@@ -113,4 +120,32 @@
 		return mDispDanmu;
 	}
 
+	/**
+	 * 去掉弹幕内容首尾的空白（包括全角空格）。
+	 * Returns null when the detail is missing or holds nothing but whitespace, otherwise the detail
+	 * with leading and trailing whitespace removed. Inner whitespace is left as it is.
+	 */
+	private static String normalizeDetail(String detail) {
+		if (detail == null) {
+			return null;
+		}
+		int start = 0;
+		int end = detail.length();
+		while (start < end && isBlankChar(detail.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(detail.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return detail.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char ch) {
+		// String.trim() leaves U+3000 and no-break spaces in place, so they are checked here too.
+		return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 }
